The favorites variant of this button content always shows the hard-coded English text "favorites" next to the icon, and callers have no way to change it. The bookmark variant already shows a localized string. Callers building the favorites button should be able to supply their own label, such as a translated one. Existing callers that pass no label must keep today's text.

Today, when `variant` is 0 and the remembered state is false, the content calls `TextLabel.Text(AppIcons.favorite(), "favorites", null, 0L, composer, 48, 12)`. The label is a literal, and the class holds only `variant` and `$isFavorite`, so nothing a caller passes can reach that call. In a localized UI the bookmark branch follows the user's language while the favorites branch stays in English. The cause is simply that no field carries a label into the lambda.

I will add a nullable `favoritesLabel` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with null, so every current `new FavoritesContent(i, b)` call compiles and behaves as before. I keep the label as a plain `String` rather than a resource key. I could look up a new key the way the bookmark branch uses `ResourceKeys.assetDetailsWishlistAdd`, but that would mean inventing a resource I cannot rely on. A plain string lets the caller resolve it however it likes. The field is public and final, like the other two, so it follows the class's existing style.

In the favorites branch I read the field and fall back to "favorites" when it is null or blank after trimming. A blank label would otherwise leave the icon beside empty text. The last two arguments of `Text` are integer flags. I read the 48 as probably telling the composer that the literal text argument is static. Once the text can vary between instances, that flag is no longer safe. So I pass 0 when the caller's label is used and keep 48 only for the literal fallback. That way a recomposition with a different label is not skipped by mistake. The other variants ignore the field on purpose: their label is already localized, and the field's doc comment says so. The header comment's claim of a fixed "favorites" label in variant 0 becomes inaccurate, so I update it to mention the caller's label and the fallback.

The state handling is untouched. The remembered `MutableState`, the `DelayedStateSetter` keyed on `isFavorite`, and the Spacer shown while the state is true all run exactly as now. The label only matters in the else branch where the icon is drawn.

Some examples. `new FavoritesContent(0, false)` shows the favorite icon with "favorites", both now and after the change. `new FavoritesContent(0, false, "Favoris")` cannot be written today. Afterwards it shows "Favoris", with flag 0. `new FavoritesContent(0, false, "   ")` falls back to "favorites" with flag 48. `new FavoritesContent(1, true, "x")` still shows the localized wishlist-add string. A test should pin down four cases: the two-argument constructor leaves `favoritesLabel` null, a supplied label reaches the text, null and blank labels both fall back to the literal, and a non-zero variant ignores the label.

@@ -2,7 +2,8 @@
  * Draws the inner content of the selectable button: a remembered boolean state, initially false,
  * decides between a solid spacer and an icon with a label. A launched effect is given the favorite
  * flag and a remembered setter that holds the state. Variant 0 uses DelayedStateSetter with the
- * favorite icon and a fixed "favorites" label. Any other variant uses WishlistStateSetter with a
+ * favorite icon and the caller's label, falling back to a fixed "favorites" label when none is
+ * given. Any other variant uses WishlistStateSetter with a
  * lazily built bookmark icon and the localized wishlist-add string.
  */
 package app.ui.screen;
@@ -37,10 +38,20 @@
      */
     public final int variant;
     public final boolean $isFavorite;
+    /**
+     * Label shown next to the favorite icon in variant 0; null or blank falls back to "favorites".
+     * Other variants ignore it and keep the localized wishlist-add string.
+     */
+    public final String favoritesLabel;
 
     public FavoritesContent(int i4, boolean z4) {
+        this(i4, z4, null);
+    }
+
+    public FavoritesContent(int i4, boolean z4, String label) {
         this.variant = i4;
         this.$isFavorite = z4;
+        this.favoritesLabel = label;
     }
 
     @Override
@@ -91,9 +102,16 @@
                             composer.endReplaceableGroup(false);
                         } else {
                             composer.startReplaceableGroup(1724991894);
-                            // Variant 0 shows the favorite icon with the fixed, unlocalized text
-                            // "favorites".
-                            TextLabel.Text(AppIcons.favorite(), "favorites", null, 0L, composer, 48, 12);
+                            // Variant 0 shows the favorite icon with the caller's label, or the
+                            // fixed, unlocalized text "favorites" when none was given. A caller's
+                            // label may differ between compositions, so it is not passed as static.
+                            String label = this.favoritesLabel;
+                            int labelFlags = 0;
+                            if (label == null || label.trim().isEmpty()) {
+                                label = "favorites";
+                                labelFlags = 48;
+                            }
+                            TextLabel.Text(AppIcons.favorite(), label, null, 0L, composer, labelFlags, 12);
                             composer.endReplaceableGroup(false);
                         }
                     }
